The PVM input parser quietly passes over whatever it does not expect. A misspelled Record under PVM, a stray element inside a Record, a sourceValue without a label, the same label given twice with different values, a record with two Data parts and a missing Header all go through without a word. Whole clients or identities can vanish without a trace, and a record can end up with an unnamed identity. Every such irregularity should become a non-fatal finding tied to the record it concerns. Parsing should carry on as before, and well-formed input should give the same result as today.

The parser builds a DOM, checks for a SyriRa root with a PVM child, copies the Header attributes and turns each Record into a client record. Its findings cover three things: malformed XML, a wrong root, and within a record a bad built-in BSN or a missing Data. Everything else that does not fit the format is skipped. The comments say this openly. The PVM loop says other elements and text nodes are skipped, and the Data branch says that with several Data children the last one is kept. Nothing reaches the findings list.

That silence is the weakness. The file is produced by another component, so any deviation from the shape points to a fault somewhere upstream or to a hand-edited file. Take a misspelled Recrod under PVM. It costs a whole client, and the run shows no error at all. A sourceValue whose label attribute is missing is worse. getAttribute returns an empty string, so the value is stored via putIdentity under the label "", which nobody will ever look up. Two sourceValues with the same label and different values are both handed to putIdentity. If the record keeps identities in a map, which is probably so, the later one simply wins.

I want every one of these cases to become a non-fatal finding through the existing addError helper. Processing must go on exactly as far as it does now. Making them fatal would be a much bigger behavioural step. The existing non-fatal findings for BSN and Data already set the pattern of report-and-continue, and I follow it.

I considered a schema, by turning on validation in the document builder. The factory comes from XMLFactoryCache and is probably shared and configured centrally, so changing it for one format is not appropriate. Its messages would also be parser texts without the record ordinal that the other findings carry. Explicit checks in the two loops that already walk the children are cheap, and they keep the field, content and reference conventions the other findings use.

Five new codes follow the existing 1201 to 1203, in order. CODE_UNEXPECTED_ELEMENT (1204) covers an unknown element under PVM or under a Record. CODE_NO_LABEL (1205) covers a sourceValue without a label. CODE_DUPLICATE_LABEL (1206) covers a label that comes back with a different value. CODE_MULTIPLE_DATA (1207) covers a Record with more than one Data, and CODE_NO_HEADER (1208) covers a PVM without Header. They are public, like the existing ones, because callers that map codes to texts need them. Whether 1204 to 1208 are still free among the codes AbstractParser defines still has to be checked; CODE_BSN probably lives in another range.

For the missing Header, the null case of firstChild now gets its own branch. It reports field "Header", empty content and a null reference, as the wrong-root finding does. The header properties are still only added when a Header exists, so that part of the result does not change.

The PVM loop gets a small restructure. Non-elements are skipped as before, and Record elements are parsed exactly as before. Every other element is reported with its tag name as field and content, the same way CODE_NOT_PVM_INPUT reports the root tag, and with a null reference because it belongs to no record. One element has to be let through: the Header that firstChild picked. I compare by identity with the header variable. A second Header is therefore reported, while the first one is not. Since nextLineNumber is still only called for Record elements, a stray element consumes no ordinal, and record references stay as they are today.

Inside parseRecord, the sourceValue branch gets a blank-label check first. StringUtils.isBlank covers both an absent attribute and one that holds only white space. Such a value is reported under field "sourceValue" with the value as content, and it is not stored. The built-in BSN check keeps its place and its finding. For the remaining labels with a non-blank value, a local map remembers the first value stored per label. putIfAbsent tells me in one call whether the label is new. A new label goes to putIdentity as before, untrimmed. A repeat is never stored again. It is only reported when its trimmed value differs from the trimmed first value, because a repeat that differs only in white space carries no conflicting information. This means the first value of a label now wins where, with a map, the last one probably won. I prefer that, because the conflict is now visible in the findings either way. A BSN that fails the check is never put in the map, so a valid BSN after an invalid one is still stored.

For Data I keep today's choice of the last element, so the Data text of every record stays as it is. I only count the elements and add one finding per record when the count is above one, with the count as content. The finding comes after the existing Data or no-Data handling, so existing findings keep their order. Any other child element of a Record gets CODE_UNEXPECTED_ELEMENT with the record number as reference. Text directly inside a Record stays ignored, since white space between elements is normal there.

Take a first example: a PVM holding a Header, then a Recrod, then a Record with one valid built-in BSN and one Data. Today this gives one client record with reference "1" and no findings. Afterwards it gives the same record with the same reference "1", plus one non-fatal finding 1204 with field and content "Recrod" and no reference. A second example is a Record with two sourceValues labelled built-in:BSN, holding two different valid numbers A and B, followed by two Data elements. Today the record probably holds B as its identity and the text of the second Data, and it has no findings. Afterwards it holds A, keeps the second Data's text, and gets a 1206 finding with field built-in:BSN and content B, plus a 1207 finding with field "Data" and content "2".

Callers will notice the new findings and codes. They will also see that the first value of a repeated label is kept, and that blank-labelled values no longer appear as identities. A file that matches the format gives exactly the same records, header properties and findings as now.

The comments that describe the old skipping become false and have to follow. The file's top comment and the class Javadoc now list what is reported. The PVM loop comment now mentions the finding for other elements. The Data comment now says the extras are reported. The sourceValue comment now covers the label check and the first-value rule. java.util.Map and HashMap are new imports.

Tests should pin down each new code, with its field, content, reference and non-fatal flag. They should check that a second Header is reported while the first is not. A stray element under PVM must not shift record ordinals, and an identical or white-space-only repeat of a label must produce no finding. An invalid BSN followed by a valid one should still store the valid one. Two Data elements should keep the last one's text and report the count. A clean file should produce no findings at all.

@@ -2,14 +2,19 @@
  * Builds a DOM from the whole stream and checks that the root is SyriRa with a PVM child. It then
  * copies three Header attributes into the result and turns each Record child of PVM into a client
  * record. Malformed XML or a wrong root adds one fatal finding and ends the run with no records. A
- * failed BSN or a missing Data element adds a non-fatal finding, and the record is still added.
- * Parser setup, I/O and serialization failures become TechErrorException.
+ * failed BSN, a missing Data element or any other structure the format does not allow adds a
+ * non-fatal finding, and the parse goes on: a missing Header, a stray element under PVM or under a
+ * Record, a sourceValue without label, a label given twice with different values and a Record with
+ * more than one Data. Records are still added. Parser setup, I/O and serialization failures become
+ * TechErrorException.
  */
 package nl.dorvolio.syrira.pvm.service.parser.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,7 +46,9 @@
  * The whole file must come as one chunk. Every sourceValue is an identifying value under its label;
  * {@value #BUILT_IN_BSN} must be a valid BSN. The content of Data is the record's medical data,
  * kept as XML text under the name "Data", and the record's type attribute, if any, under "type".
- * The Header's attributes become header properties of the result.
+ * The Header's attributes become header properties of the result. Nothing in this shape is skipped
+ * silently: elements the format does not know, unlabelled or conflicting sourceValues, extra Data
+ * elements and a missing Header each give a non-fatal finding, and parsing goes on.
  */
 public class PvmInputXmlParser extends AbstractParser {
 
@@ -50,6 +57,19 @@
 	public static final int CODE_NOT_WELL_FORMED = 1201;
 	public static final int CODE_NOT_PVM_INPUT = 1202;
 	public static final int CODE_NO_DATA = 1203;
+	/**
+	 * An element under PVM or under a Record that the format does not know; field and content are
+	 * its tag name.
+	 */
+	public static final int CODE_UNEXPECTED_ELEMENT = 1204;
+	/** A sourceValue with a missing or blank label; the value is not stored. */
+	public static final int CODE_NO_LABEL = 1205;
+	/** A label that comes back in one Record with a different value; the first value stays. */
+	public static final int CODE_DUPLICATE_LABEL = 1206;
+	/** A Record with more than one Data; the content is the count, the last Data is kept. */
+	public static final int CODE_MULTIPLE_DATA = 1207;
+	/** A PVM without Header; the result gets no header properties. */
+	public static final int CODE_NO_HEADER = 1208;
 
 	@Override
 	public void parse(InputStream inputStream, ParserResult parserResult, ProgressTracker progressTracker)
@@ -80,20 +100,30 @@
 			return;
 		}
 		Element header = firstChild(pvm, "Header");
-		if (header != null) {
+		if (header == null) {
+			// The writer always puts a Header in; without one the result has no header
+			// properties, so this is reported instead of passed over.
+			addError(result, CODE_NO_HEADER, "Header", "", null, false);
+		} else {
 			for (String attribute : new String[] { "version", "inputType", "timestamp" }) {
 				// getAttribute gives an empty string for a missing attribute, so all three
 				// properties are added whenever a Header exists.
 				result.addHeaderProperty(attribute, header.getAttribute(attribute));
 			}
 		}
-		// Only direct children of PVM named Record count; other elements and text nodes are
-		// skipped.
+		// Only direct children of PVM named Record become client records. The Header taken above
+		// is passed over; any other element, a second Header included, gets a non-fatal finding
+		// without a record reference. Text nodes are skipped.
 		for (Node node = pvm.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element record && "Record".equals(record.getTagName())) {
+			if (!(node instanceof Element element)) {
+				continue;
+			}
+			if ("Record".equals(element.getTagName())) {
 				// The counter advances once per Record, so the reference is a record ordinal, not
 				// a line of the file.
-				result.addClientRecord(parseRecord(record, String.valueOf(result.nextLineNumber()), result));
+				result.addClientRecord(parseRecord(element, String.valueOf(result.nextLineNumber()), result));
+			} else if (element != header) {
+				addError(result, CODE_UNEXPECTED_ELEMENT, element.getTagName(), element.getTagName(), null, false);
 			}
 		}
 	}
@@ -107,6 +137,9 @@
 			record.putData("type", element.getAttribute("type"));
 		}
 		Element data = null;
+		int dataCount = 0;
+		// The first stored value per label, to notice a label that comes back.
+		Map<String, String> stored = new HashMap<>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element child)) {
 				continue;
@@ -114,23 +147,42 @@
 			if ("sourceValue".equals(child.getTagName())) {
 				String label = child.getAttribute("label");
 				String value = child.getTextContent();
-				// A built-in BSN that fails the check gets a non-fatal finding and is not used as
-				// an identity. Other labels are stored only when not blank, untrimmed as read,
-				// because isValidBsn trims only for its check.
-				if (BUILT_IN_BSN.equals(label) && !isValidBsn(value)) {
+				// A sourceValue without a label cannot be told apart from others, so it gets a
+				// non-fatal finding and is dropped. A built-in BSN that fails the check gets a
+				// non-fatal finding and is not used as an identity. Other labels are stored only
+				// when not blank, untrimmed as read, because isValidBsn trims only for its check.
+				if (StringUtils.isBlank(label)) {
+					addError(result, CODE_NO_LABEL, "sourceValue", value, recordNumber, false);
+				} else if (BUILT_IN_BSN.equals(label) && !isValidBsn(value)) {
 					addError(result, CODE_BSN, label, value, recordNumber, false);
 				} else if (StringUtils.isNotBlank(value)) {
-					record.putIdentity(label, value);
+					// The first stored value of a label stays. A repeat that differs only in
+					// surrounding white space is harmless; a different value gets a non-fatal
+					// finding and is dropped.
+					String previous = stored.putIfAbsent(label, value);
+					if (previous == null) {
+						record.putIdentity(label, value);
+					} else if (!previous.trim().equals(value.trim())) {
+						addError(result, CODE_DUPLICATE_LABEL, label, value, recordNumber, false);
+					}
 				}
 			} else if ("Data".equals(child.getTagName())) {
-				// With several Data children, the last one is kept.
+				// With several Data children, the last one is kept and the count is reported
+				// below.
 				data = child;
+				dataCount++;
+			} else {
+				addError(result, CODE_UNEXPECTED_ELEMENT, child.getTagName(), child.getTagName(), recordNumber,
+						false);
 			}
 		}
 		if (data == null) {
 			addError(result, CODE_NO_DATA, "Data", "", recordNumber, false);
 		} else {
 			record.putData("Data", contentAsText(data));
+		}
+		if (dataCount > 1) {
+			addError(result, CODE_MULTIPLE_DATA, "Data", String.valueOf(dataCount), recordNumber, false);
 		}
 		return record;
 	}
